When a composite import driver opens a stream for an object, the later cleanup call goes to whichever child driver is registered for that object at that moment. If the registration was replaced in between, the wrong child cleans up a stream it never opened, and the child that did open it is never told. If the registration is gone, cleanup fails outright. Cleanup should always reach the child that produced the stream, for both object and resource streams. Streams the composite did not hand out should be treated as they are today.

The composite hands every stream request to a child driver that it finds through driverMap, by type and then by uuid. The create methods do this lookup and return the child's stream directly. The destroy methods do the same lookup again, from scratch, and pass the stream to whatever child comes back. Nothing links the two calls except the assumption that the map holds the same child both times.

That assumption is weak. The field is protected, so subclasses can change the map's contents, and a stream can live for a while between being opened and being destroyed. I know of two subclasses, CompositeXmlImportDriver and MutableCompositeXmlImportDriver, and the second name suggests that registrations probably do change during its life. The destroy methods exist because a child may have its own way of cleaning up, so sending a stream to another child defeats their purpose.

Take a concrete case. Child A is registered for uuid "u1" and createInputStream returns stream s from A. Then "u1" is registered to child B. Today destroyInputStream with "u1" and s looks up the map, finds B, and calls B's destroyInputStream with a stream B never opened. A hears nothing and keeps whatever it holds for s. With the new behaviour the composite remembers that s came from A, so A's destroyInputStream receives it, while a new createInputStream for "u1" correctly goes to B.

The second case is harsher. If the entry for "u1" has been dropped and the inner lookup gives null, the present code calls a method on that null and the cleanup ends in a NullPointerException while the stream is still open. Once the opener is remembered, the map is not consulted at all for s, so A cleans up normally. This is not a matter of guarding the lookup against null: a guard would only swallow the failure and leave the stream open. The cause is asking the wrong question, namely who owns the object now, when what matters is who opened this stream.

I considered fixing it in the subclass that changes the map, for instance by refusing changes while streams are open. That would put a burden on callers and leave the flaw in the shared dispatch. Keying the memory by type and uuid does not work either, because the same object can be opened twice, once before and once after a new registration, and the two streams then belong to different children. The stream itself is the only key that tells them apart, and the destroy methods already receive it. No signature has to change.

For the store I choose a WeakHashMap from stream to child. A caller that closes a stream itself and never calls destroy would otherwise leave an entry behind for as long as the composite lives. With weak keys such an entry can go once the stream is unreachable, unless the child itself still holds the stream. A stream the caller still has in hand stays reachable, so its entry cannot vanish before cleanup. WeakHashMap compares with equals, but InputStream does not override it, so in practice the comparison is by identity. I wrap the map with Collections.synchronizedMap, since I cannot rule out that streams are opened and destroyed on different threads, and each operation here is a single put or remove.

Null needs care. WeakHashMap accepts a null key, so recording a null stream from one child would make a later destroy call with null for some other object go to that child. I therefore record only non-null streams. Destroying null then finds no opener and takes the registered child, exactly as it does now.

The fallback to the registration matters more widely. If a caller wraps the stream and passes the wrapper to destroy, or a subclass supplies a stream by some path of its own, there is no recorded opener and the current lookup still applies. The same holds for a second destroy of the same stream, because the record is removed when it is first used. I remove it before delegating, so a child that throws during cleanup leaves no stale entry behind; the exception still reaches the caller unchanged.

When registrations never change, the opener and the registered child are the same object, so existing callers see the same child called with the same arguments. getObjectIxVersion keeps asking the current registration, which is right, since it concerns the object and not a stream. The comments on the destroy methods should say which child is meant, because "the correct child driver" is precisely the point that was ambiguous.

A test should use a small subclass with two recording children. It should open a stream from A, register B for the same uuid, destroy the stream and check that only A was called; then do the same for resource streams with a path. Further cases should drop the registration before destroying, open one stream from each child for the same uuid and destroy both, and pass an unknown stream and null to confirm that they still go to the registered child.

@@ -8,6 +8,9 @@
 import com.torneno.services.ServiceContext;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A {@link XmlImportDriver} that aggregates multiple {@link XmlImportDriver} objects.
@@ -25,6 +28,14 @@
    */
   protected final GlobalIdMapTypeMap<XmlImportDriver> driverMap = new GlobalIdMapTypeMap<XmlImportDriver>();
 
+  /*
+   * Map that keeps track of the driver that opened each stream. The driver registered for an object can
+   * change while a stream is open, but the stream must still be destroyed by the driver that created it.
+   * The keys are weak so that streams that are never destroyed through this driver are not retained here.
+   */
+  private final Map<InputStream, XmlImportDriver> streamOpeners =
+      Collections.synchronizedMap(new WeakHashMap<InputStream, XmlImportDriver>());
+
   protected AbstractCompositeXmlImportDriver(final ServiceContext context,
                                              final ImportDriver.OperationInvocation operationInvocation) {
     super(context, operationInvocation);
@@ -38,7 +49,7 @@
                                                                             final U uuid,
                                                                             final String path) throws Exception {
     XmlImportDriver driver = driverMap.get(type).get(uuid);
-    return driver.createResourceInputStream(type, uuid, path);
+    return recordOpener(driver, driver.createResourceInputStream(type, uuid, path));
   }
 
   /*
@@ -48,11 +59,11 @@
   public <H extends Haul<I, U>, I, U> InputStream createInputStream(final Type<H, I, U> type,
                                                                     final U uuid) throws Exception {
     XmlImportDriver driver = driverMap.get(type).get(uuid);
-    return driver.createInputStream(type, uuid);
+    return recordOpener(driver, driver.createInputStream(type, uuid));
   }
 
   /*
-   * Retrieve the correct child driver and perform the appropriate action with a cleanup on the InputStream.
+   * Retrieve the child driver that opened the InputStream and let it perform the appropriate cleanup.
    * @see com.torneno.ix.xml.XmlImportDriver#destroyResourceInputStream
    */
   @Override
@@ -60,19 +71,19 @@
                                                                       final U uuid,
                                                                       final String path,
                                                                       final InputStream is) throws Exception {
-    XmlImportDriver driver = driverMap.get(type).get(uuid);
+    XmlImportDriver driver = releaseOpener(type, uuid, is);
     driver.destroyResourceInputStream(type, uuid, path, is);
   }
 
   /*
-   * Retrieve the correct child driver and perform the appropriate action with a cleanup on the InputStream.
+   * Retrieve the child driver that opened the InputStream and let it perform the appropriate cleanup.
    * @see com.torneno.ix.xml.XmlImportDriver#destroyInputStream
    */
   @Override
   public <H extends Haul<I, U>, I, U> void destroyInputStream(final Type<H, I, U> type,
                                                               final U uuid,
                                                               final InputStream is) throws Exception {
-    XmlImportDriver driver = driverMap.get(type).get(uuid);
+    XmlImportDriver driver = releaseOpener(type, uuid, is);
     driver.destroyInputStream(type, uuid, is);
   }
 
@@ -86,4 +97,28 @@
     XmlImportDriver driver = driverMap.get(type).get(uuid);
     return driver.getObjectIxVersion(type, uuid);
   }
+
+  /*
+   * Remember the child driver that opened the InputStream. A null stream is not recorded, because it
+   * does not identify the driver it came from.
+   */
+  private InputStream recordOpener(final XmlImportDriver driver, final InputStream is) {
+    if (is != null) {
+      streamOpeners.put(is, driver);
+    }
+    return is;
+  }
+
+  /*
+   * Forget and return the child driver that opened the InputStream. For a stream that was not recorded,
+   * this is the driver currently registered for the object.
+   */
+  private <U> XmlImportDriver releaseOpener(final Type<?, ?, U> type, final U uuid, final InputStream is) {
+    XmlImportDriver opener = streamOpeners.remove(is);
+    if (opener != null) {
+      return opener;
+    }
+    XmlImportDriver registered = driverMap.get(type).get(uuid);
+    return registered;
+  }
 }
